Dragging shapes in the drawing view feels broken in several ways. The image under the finger snaps its top-left corner to the fingertip. A press picks a different image from the one painted on top. A dropped image can slide under others or partly off the edge. The box corner lines keep showing after the finger lifts. A second finger can make the held image jump.

Dragging should work the way people expect. The grabbed image keeps the spot where it was touched and comes to the front. It stays fully inside the view and follows only the finger that grabbed it. It is let go when that finger lifts.

Right now onTouchEvent works in three steps. On ACTION_DOWN it walks myimg in array order and takes the first image whose point 25 pixels right of and below its top-left corner lies within 60 pixels of the touch. It stores mmg.getID() in imgID. On ACTION_MOVE it writes the raw touch coordinates into myimg[imgID - 1], inside a try/catch that only exists in case the id falls outside the array. On ACTION_UP it records lastTouchX and lastTouchY and does nothing else. onDraw paints the images with a plain for-each over myimg, so index 41 ends up on top and index 0 at the bottom.

Several weaknesses follow from this, and they all belong to one job: dragging. The first is the grab offset. The move handler calls setX(X) and setY(Y), so the corner jumps to the finger. Take image 0 at (10, 5), whose midpoint is (35, 30), and a press at (40, 30). That is 5 pixels from the midpoint, so image 0 is picked. If the finger then moves to (140, 430), the image is drawn at (140, 430) today. The finger is then 30 pixels left of where it held the image and 25 pixels above it. With the offset kept, the press records (30, 25), and the same move puts the corner at (110, 405). The finger stays on the spot it grabbed.

The second weakness is that picking and painting disagree. Picking runs from index 0 up, while painting makes the highest index the top layer. Where two different shapes overlap, the press takes the one underneath. A shape dropped onto another also keeps its array position, so it can vanish beneath the one it was dropped on.

I want an explicit front-to-back order. The other option the code suggests is reordering myimg itself. That would break two things. The move handler uses imgID - 1 as an array index, and onDraw's corner lines are tied to myimg[0] and imgID == 1. Reordering the array would silently point both at other images. So I keep myimg fixed and add a separate int array, zOrder, of array positions. zOrder[0] is the front. Painting walks zOrder from the back to the front. Picking walks it from the front, and a picked image is moved to position 0.

I start zOrder in array order, which makes index 0 the front. That choice keeps today's picking exactly. The first match from the front is the same first match in array order that the current loop finds, so a press on the stack at pCircle1 still picks index 0 first. The box-linking feature then behaves as before on the first grab. After image 0 is dropped elsewhere, a press on the stack finds index 1, which is also what today's array-order loop would pick. What does change is the initial paint order where different shapes overlap at start. The lower index is now painted on top. That is the point of the change, because what is painted on top is now what a press takes.

The third weakness is about release. imgID is only cleared at the next ACTION_DOWN. The comment above the corner-line block says the lines appear "while the first image is held". In practice, after image 0 is dropped inside the box, imgID is still 1, so the four black lines stay on every redraw. With the release clearing the selection, the condition in onDraw becomes true to its comment without changing it. I only add a note there that the link goes away when the finger lifts.

A cancelled gesture should end the drag the same way. That happens when a parent takes over the touch stream, and today it falls through the switch. I add a small helper, endDrag, that resets imgID and the pointer id, and I use it for ACTION_UP, ACTION_CANCEL and the pointer-up described next. ACTION_UP still records lastTouchX and lastTouchY as before, since those fields are package-visible and something may read them.

The fourth weakness is multi-touch. The switch runs on event.getAction(). A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, which matches no case, and that is harmless. ACTION_MOVE, however, reads event.getX() and event.getY(), which belong to pointer 0. Suppose the finger that grabbed the image lifts while another finger stays down. That lift is a pointer-up, not ACTION_UP, so the selection survives. Pointer 0 is now the other finger, and the image jumps to it. To fix this I switch to getActionMasked, remember the pointer id from the press, and look up its index with findPointerIndex on every move. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the remembered id and end the drag if the holder has lifted. If the index lookup fails, the move is simply ignored. All of these calls are plain MotionEvent methods.

The fifth weakness is the view's edges. Today the corner can go anywhere the finger can go, so a bitmap can end up mostly past the right or bottom edge. Once the grab offset is kept, the corner could also go negative. I clamp the new position to the range from 0 to the view's width minus the bitmap's width, and the same for the height, using getWidth and getHeight of the view and of the bitmap returned by getBitmap. If the view is smaller than a bitmap, the upper bound is negative, and the helper puts the image at 0. The lower bound wins there on purpose. Touches only arrive after layout, so the view size is known by then. The box and red lines still use the activity's display metrics, and I leave that alone because it is not part of dragging.

I also want imgID to stop depending on how MyImage numbers its ids. The old field comment says ids act as 1-based positions in myimg. The catch around the move exists exactly because that assumption can fail, and then every drag of that image is skipped with only a printed stack trace. The getID numbering probably holds today, but it is an assumption about another class. The press now stores zOrder[z] + 1, the actual array position plus one. With that, imgID - 1 is always a valid index and the try/catch has nothing left to guard, so it goes away. The field's javadoc is rewritten to describe this and the release.

The constructor gains a loop that fills zOrder with 0 to myimg.length - 1 after the images are created. I use myimg.length rather than a literal so the order always matches the array. The selected image is moved to the front with a small shift loop instead of a list, in keeping with the plain-array style of the class.

The other comments change to match. The class header now mentions the front-to-back order, the grab offset, the clamping and the release. The comment above ACTION_DOWN now says "front-most" instead of "first". The move comment now explains the offset and why the grabbing finger is tracked by id. The distance rule and its 60-pixel threshold stay as they are, and so does the comment's worked example. The trailing invalidate-and-return-true stays, so every event, pointer-up and cancel included, still redraws.

A test should pin down several things. A press at (40, 30) with image 0 at (10, 5) picks index 0, and a move to (140, 430) places it at (110, 405). After that, ACTION_UP leaves imgID at 0. A press where two different shapes overlap takes the one painted on top, and the dropped image is painted last afterwards. Dragging past the bottom-right edge stops the image flush with the view. Lifting the grabbing finger while a second finger stays down stops the image from following the second finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of bitmaps the user can drag with a finger over red guide lines and a black labelled
- * box. The constructor fills myimg. onTouchEvent selects an image on press through imgID and moves
- * it on drag, and each touch event calls invalidate so onDraw repaints everything at current
- * positions. While the first image is held inside the box, onDraw also links it to the box
- * corners.
+ * box. The constructor fills myimg and a front-to-back order. onTouchEvent picks the front-most
+ * image near a press through imgID, raises it to the front, moves it on drag by the offset at
+ * which it was grabbed, keeps it inside the view and lets go on release. Each touch event calls
+ * invalidate so onDraw repaints everything at current positions, back to front. While the first
+ * image is held inside the box, onDraw also links it to the box corners.
  */
 package com.elberia.custom;
 
@@ -19,10 +20,23 @@
 
 public class DrawView extends View {
 	/**
-	 * Id of the image picked by the last press, 0 for none; the move handler uses imgID - 1 as the
-	 * array index, so ids act as 1-based positions in myimg.
+	 * 1-based position in myimg of the image held by the current touch, 0 for none. It is set from
+	 * the array position on press, so the move handler can use imgID - 1 as the index, and it
+	 * returns to 0 when the holding finger lifts or the gesture is cancelled.
 	 */
 	private int imgID = 0;
+	/**
+	 * Array positions of the images from front to back: zOrder[0] is painted last and is the first
+	 * candidate for a press. It starts in array order, so the first image of a stack that shares a
+	 * point is on top and picked first.
+	 */
+	private int[] zOrder;
+	/** Distance from the held image's top-left corner to the finger at the moment of the press. */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+	/** Pointer id of the finger holding the image, NO_POINTER when nothing is held. */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	int lastTouchX = 0;
 	int lastTouchY = 0;
 	Paint paint = new Paint();
@@ -128,6 +142,11 @@
 		myimg[39] = new MyImage( getContext(),2130837602, pPlus);
 		myimg[40] = new MyImage( getContext(),2130837602, pPlus);
 		myimg[41] = new MyImage( getContext(),2130837602, pPlus);
+
+		zOrder = new int[myimg.length];
+		for (int i = 0; i < zOrder.length; i++) {
+			zOrder[i] = i;
+		}
 	}
 
 	@Override
@@ -159,13 +178,17 @@
 	    canvas.drawText("C2", W-40, H-150, paint);
 	    canvas.drawText("C3", 25, H-150, paint);
 	    
-		for (MyImage mimg : myimg) {
+		// Paint from back to front so the image at zOrder[0], the one a press tries first, ends
+		// up on top.
+		for (int z = zOrder.length - 1; z >= 0; z--) {
+			MyImage mimg = myimg[zOrder[z]];
 			canvas.drawBitmap(mimg.getBitmap(), mimg.getX(), mimg.getY(), null);
 		}
 		
 		// Lines are drawn only while the first image is held and its top-left corner lies strictly
 		// inside the box; e.g. at (100, 400) black lines run from (180, 400) to both top corners
-		// and from (102, 550) and (260, 550) to the bottom ones.
+		// and from (102, 550) and (260, 550) to the bottom ones. Releasing the image clears imgID,
+		// so the link disappears as soon as the finger lifts.
 		if(   imgID ==1  && (myimg[0].getX()>20 &&  myimg[0].getX()<W-20) && (( myimg[0].getY()>300) && ( myimg[0].getY()<H-170)) ) {
 			canvas.drawLine(myimg[0].getX()+80, myimg[0].getY(), 20, 300, paint);
 			canvas.drawLine(myimg[0].getX()+80, myimg[0].getY(), W-20, 300, paint);
@@ -176,53 +199,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int eventAction = event.getAction();
+		int eventAction = event.getActionMasked();
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
 		
 		switch (eventAction) {
 		
-		// The first image whose point 25 pixels right of and below its top-left lies within 60
-		// pixels of the touch is picked; e.g. an image at (10, 5) has midpoint (35, 30), so a
-		// press at (80, 60), about 54 away, selects it.
+		// The front-most image whose point 25 pixels right of and below its top-left lies within
+		// 60 pixels of the touch is picked and raised to the front; e.g. an image at (10, 5) has
+		// midpoint (35, 30), so a press at (80, 60), about 54 away, selects it.
 		case MotionEvent.ACTION_DOWN: 
 			imgID = 0;
-			for (MyImage mmg: myimg) {
+			activePointerId = event.getPointerId(0);
+			for (int z = 0; z < zOrder.length; z++) {
+				MyImage mmg = myimg[zOrder[z]];
 				int midX = mmg.getX()+ 25;
 				int midY = mmg.getY()+ 25;
 				double distance = Math.sqrt((midX - X) * (midX - X) + (midY - Y ) * (midY - Y));
 				 
 				if (distance < 60) {
-					imgID = mmg.getID();
+					imgID = zOrder[z] + 1;
+					grabOffsetX = X - mmg.getX();
+					grabOffsetY = Y - mmg.getY();
+					bringToFront(z);
 					break;
 				}
 			}
 			break;							
 
 		case MotionEvent.ACTION_MOVE:
-			// An id outside the array range throws here; the catch prints the trace and the move
-			// is skipped.
-			try
-			{
-				if (imgID > 0) {
-					// The top-left corner jumps to the finger, so the offset at which the image
-					// was grabbed is not kept.
-					myimg[imgID - 1].setX(X);
-					myimg[imgID - 1].setY(Y);
-				}	
+			// The held image keeps the offset at which it was grabbed and is clamped so it stays
+			// fully inside the view. The finger that pressed is followed by its pointer id, since
+			// pointer 0 may belong to another finger once several touch the screen.
+			if (imgID > 0) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					MyImage held = myimg[imgID - 1];
+					int maxX = getWidth() - held.getBitmap().getWidth();
+					int maxY = getHeight() - held.getBitmap().getHeight();
+					held.setX(clampToRange((int) event.getX(pointerIndex) - grabOffsetX, maxX));
+					held.setY(clampToRange((int) event.getY(pointerIndex) - grabOffsetY, maxY));
+				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}	
 			
 			break;							
+
+		// Another finger lifting is ignored; the finger that holds the image lifting lets it go.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 
 		case MotionEvent.ACTION_UP:
 			lastTouchX = (int) event.getX();
 			lastTouchY = (int) event.getY();
 		
-			// The finger is released on the touchscreen:
+			// The finger is released on the touchscreen, so the image is let go:
+			endDrag();
 													
 			break;
 
@@ -233,4 +271,30 @@
 		return true;
 	}
 
+	/** Ends the current drag: no image is held and no finger is followed. */
+	private void endDrag() {
+		imgID = 0;
+		activePointerId = NO_POINTER;
+	}
+
+	/** Moves the image at position z of zOrder to the front, keeping the others in their order. */
+	private void bringToFront(int z) {
+		int picked = zOrder[z];
+		for (int i = z; i > 0; i--) {
+			zOrder[i] = zOrder[i - 1];
+		}
+		zOrder[0] = picked;
+	}
+
+	/** Limits value to 0..max; when max is negative the image is placed at 0. */
+	private static int clampToRange(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 }
